The balance detail list, with its all, in and out filters, is only checked in one test, and there every movement was made straight through the API. The recharge and withdrawal tests drive the real screens but never look at the detail list, so a withdrawal that is held without a record, or an unpaid recharge that still leaves a row, would go unnoticed. The in filter's result is also read before the screen has settled. The detail list should be checked after every flow that touches the balance, with each filter's rows checked only once the screen has settled.

The balance tests check results in three places: the text on screen, the server balance read through BuyingTest.balance, and, in one test only, the detail list behind the balance screen's menu. That one test, balanceAndItsDetailFilteredAllInOut, credits 100 and 50 and withdraws 30, all through the API. It then opens the detail screen, waits for three rows, and taps the in and out filters. The two flows that really go through the app's own screens, recharge and withdrawal, stop at the balance label and the server balance. The list that a user would open to see where the money went is never checked after them.

That gap matters most for the withdrawal. The test pins that the 50 is held at once: the withdrawal screen shows 50 and the server balance is 50.0. It does not pin that the hold left exactly one record, a withdrawal of 50. It also does not pin that the earlier attempt with the wrong pay password, refused with 支付密码错误, left no row. A server that wrote a record for the refused attempt, or moved the money without a record, would pass every check that exists today. It also does not check that the Mine tab and the balance screen agree with the withdrawal screen.

For the recharge it is the reverse. The test proves that the unpaid WeChat request leaves the balance at 100, on the server and on the recharge screen. An unpaid recharge that nevertheless shows up in the detail list as an incoming row would still pass. The list should hold only the one credit of 100: one row in all, one row under in, none under out.

The filter handling in the existing test is also uneven. The out filter is checked with care: the test waits for one row, calls settle(), and then asserts the count again, so that a late reply to the in request cannot replace the out rows unnoticed. The last step, tapping in again, only waits until the count is 2 and then asserts that no row contains 提现. It never settles, so a reply that arrives after the wait is never looked at. And the fixed sequence of click, wait, settle and assert lives inline, so reusing it in the other two tests would mean copying it three times.

So I want two small helpers next to surplus() and mainOnMineTab() at the end of the class. The first, openDetail, taps the menu on a MySurplusActivity, takes the MySurplusDetailedActivity that opens, and waits until the unfiltered list holds an expected count. This is the same "all rows" wait with getCount() that the existing test does. The second, filter, taps one filter id, waits for the expected count, settles, asserts the count again with the rows as failure message, and returns rows(list) so the caller can check the content. A third, detailList, only digs the ListView out of the BaseRefreshLayout with the same cast the test uses today. Both other helpers need it.

I keep getCount() rather than the count() helper that strips headers and footers. The detail list has always been compared with getCount(), and the expected numbers 3, 1 and 2 in the existing test rest on that. Switching would change what those numbers mean. count() stays for the feedback list, where it was written for.

I considered putting the settle-and-recheck inside openDetail as well. But the existing test deliberately taps in and then out before the first filter's reply is in, and it relies on the "all rows" wait returning as soon as the count reaches 3. Adding a settle there would not hurt. It is not needed, though, because every filter call afterwards settles anyway. openDetail therefore stays a plain wait.

The existing test keeps its race exactly as it is: a bare click on tv_in, left before its rows come, followed at once by filter on tv_out with one row. Its checks on the out rows, 提现 and the whole line -30 with newlines on both sides, stay. The in step goes through filter too, which adds the settle and the re-check of 2 that it lacked. The assertFalse on 提现 now gets the rows as its message. Nothing is loosened: every count and text checked today is still checked, and the in step is now stricter.

For the recharge test, the new lines come after the existing balance checks. A fresh MainActivity on the Mine tab waits for "100", the balance screen opens, and openDetail expects one row. Then filter on in expects 1 and filter on out expects 0. With today's lines nothing in that test looks at the list at all. With the new lines, an unpaid recharge that added an incoming row would give 2 rows under all, and the wait would fail there. I do not assert anything about the text of an empty list. All the test relies on is that the count is 0.

For the withdrawal, the new checks go after the admin list check, so the existing order of assertions stays as it is. Example: the user starts with a credit of 100, the refused attempt with 111111, then the accepted withdrawal of 50. The Mine tab must show "50", and the balance screen's act_my_surplus_tv_surplus must show "50". The detail list must hold 2 rows under all: the credit and the withdrawal. The out filter must hold exactly 1 row, containing 提现 and the line -50. The in filter must hold 1 row. If the refused attempt had been recorded, all would hold 3 and out would hold 2, and the test fails at the "all rows" wait in openDetail. The -50 line follows the same whole-line format that the first test already relies on for -30. That withdrawal was made through withdrawalapply/save/json, so I expect the in-app path to be recorded the same way, though that still has to be checked against a run.

Reusing mainOnMineTab and surplus here is safe. tab() always starts a new MainActivity, and next() takes the activity that the tap opened. The RealNameAuthenticationActivity earlier in the test has already been taken by its own next() call, and the withdrawal screen w is not touched after these new lines. The variable names surplus and detail in the tests do not clash with the helper methods, because Java keeps methods and local variables apart. The existing test already names a local surplus next to surplus().

Two comments have to follow. The file header says results are checked on screen and against the server balance. It should also say that the detail list and its filters are checked after the detail, recharge and withdrawal flows. In the withdrawal test, the comment on the held 50 lists the screen, the server and the admin list. It should point ahead to the Mine tab, balance screen and detail checks that follow.

Nothing outside the test class depends on the new helpers. BuyingTest calls BalanceTest.tab(3), and tab keeps its signature and behaviour. Its new MainActivity is still clicked on the given index and idled before it returns. mainOnMineTab, count, surplus and payShop are untouched. The feedback tests and the FeedBackListCallback unit test do not touch the balance screens, so they stay exactly as they are.

@@ -4,7 +4,9 @@
  * unit-tests FeedBackListCallback directly. Most setup goes straight to the API (credit,
  * setPayPassword, user/setRealName, payShop), followed by loginInApp and navigation through the
  * tab, mainOnMineTab and surplus helpers. Results are checked both on screen and against the
- * server balance from BuyingTest.balance.
+ * server balance from BuyingTest.balance. After the detail, recharge and withdrawal flows the
+ * balance detail list is checked too: its rows in total and under the in and out filters, each
+ * read only once the screen has settled.
  */
 package com.quasaro.wuchanlian.jobs;
 
@@ -67,27 +69,19 @@
         assertEquals("120", text(surplus, R.id.act_my_surplus_tv_surplus));
         assertEquals("0", text(surplus, R.id.act_my_surplus_tv_shared_price));
         assertEquals("0", text(surplus, R.id.act_my_surplus_tv_invite_price));
-        menu(surplus);
-        MySurplusDetailedActivity detail = next(MySurplusDetailedActivity.class);
-        ListView list = ((BaseRefreshLayout) view(detail, R.id.act_my_surplus_detailed_refresh_layout)).getListView();
-        waitFor("all rows", () -> list.getCount() == 3);
+        MySurplusDetailedActivity detail = openDetail(surplus, 3);
         click(detail, R.id.act_my_surplus_detailed_tv_in); // left before its rows come
         // Out is tapped straight after in, so the out filter's result must end up on screen even
-        // while the in request may still be pending.
-        click(detail, R.id.act_my_surplus_detailed_tv_out);
-        waitFor("out rows", () -> list.getCount() == 1);
-        // Checking the count again after settling shows that a late reply to the in request did
-        // not replace the out rows.
-        settle();
-        assertEquals(1, list.getCount());
-        assertTrue(rows(list).contains("提现"));
+        // while the in request may still be pending. filter checks the count again after settling,
+        // which shows that a late reply to the in request did not replace the out rows.
+        String out = filter(detail, R.id.act_my_surplus_detailed_tv_out, 1);
+        assertTrue(out.contains("提现"));
         // The newlines around -30 make it match a whole line, not for example -300. The rows are
         // used as the failure message.
-        assertTrue(rows(list), rows(list).contains("\n-30\n"));
-        click(detail, R.id.act_my_surplus_detailed_tv_in);
-        // The in filter shows the two credits and not the withdrawal.
-        waitFor("in rows", () -> list.getCount() == 2);
-        assertFalse(rows(list).contains("提现"));
+        assertTrue(out, out.contains("\n-30\n"));
+        // The in filter shows the two credits and not the withdrawal, also once it has settled.
+        String in = filter(detail, R.id.act_my_surplus_detailed_tv_in, 2);
+        assertFalse(in, in.contains("提现"));
     }
 
     @Test
@@ -116,6 +110,11 @@
         settle();
         assertEquals(100.0, balance(u), 0.001);
         assertEquals("100", text(recharge, R.id.act_surplus_recharge_tv_price));
+        // The unpaid recharge leaves no row in the detail list either: it holds only the credit of
+        // 100, which the in filter keeps and the out filter drops.
+        MySurplusDetailedActivity detail = openDetail(surplus(mainOnMineTab("100")), 1);
+        filter(detail, R.id.act_my_surplus_detailed_tv_in, 1);
+        filter(detail, R.id.act_my_surplus_detailed_tv_out, 0);
     }
 
     @Test
@@ -151,7 +150,8 @@
         keypad(R.id.dialog_pay_password_tv_grid_view, PW);
         assertEquals("提现申请已提交，请等待审核", confirm());
         // The 50 is held at once: the screen and the server both show 50 left, and the admin list
-        // shows a pending application of "50.00" for this user.
+        // shows a pending application of "50.00" for this user. The Mine tab, the balance screen
+        // and the detail list are checked after that.
         waitFor("held balance", () -> text(w, R.id.act_surplus_withdrawal_tv_surplus).equals("50"));
         assertEquals(50.0, balance(u), 0.001);
 
@@ -160,6 +160,17 @@
                 .getAsJsonObject("page").getAsJsonArray("list"))
             seen |= e.getAsJsonObject().get("userId").getAsInt() == u.userId() && e.getAsJsonObject().get("amount").getAsString().equals("50.00");
         assertTrue(seen);
+
+        // The Mine tab and the balance screen agree with the withdrawal screen. The detail list
+        // holds the credit and one withdrawal of 50: the attempt refused for the wrong pay
+        // password left no row.
+        MySurplusActivity surplus = surplus(mainOnMineTab("50"));
+        assertEquals("50", text(surplus, R.id.act_my_surplus_tv_surplus));
+        MySurplusDetailedActivity detail = openDetail(surplus, 2);
+        String out = filter(detail, R.id.act_my_surplus_detailed_tv_out, 1);
+        assertTrue(out, out.contains("提现") && out.contains("\n-50\n"));
+        String in = filter(detail, R.id.act_my_surplus_detailed_tv_in, 1);
+        assertFalse(in, in.contains("提现"));
     }
 
     @Test
@@ -254,4 +265,33 @@
         click(main, R.id.frag_mine_tv_yue_biaoti);
         return next(MySurplusActivity.class);
     }
+
+    /** The detail screen opened from the balance screen's menu, once it holds all its rows. */
+    static MySurplusDetailedActivity openDetail(MySurplusActivity surplus, int expected) {
+        // The detail screen first shows every row, in and out alike. The wait ends as soon as the
+        // count is reached, without settling, so a caller can tap a filter before anything else
+        // arrives.
+        menu(surplus);
+        MySurplusDetailedActivity detail = next(MySurplusDetailedActivity.class);
+        ListView list = detailList(detail);
+        waitFor("all rows", () -> list.getCount() == expected);
+        return detail;
+    }
+
+    /** The list of the detail screen. */
+    static ListView detailList(MySurplusDetailedActivity detail) {
+        return ((BaseRefreshLayout) view(detail, R.id.act_my_surplus_detailed_refresh_layout)).getListView();
+    }
+
+    /** Taps a filter of the detail screen and returns its rows, once they have settled. */
+    static String filter(MySurplusDetailedActivity detail, int id, int expected) {
+        // The count is checked again after settling, so a late reply to an earlier filter cannot
+        // replace these rows unnoticed. The rows are used as the failure message.
+        ListView list = detailList(detail);
+        click(detail, id);
+        waitFor("filtered rows", () -> list.getCount() == expected);
+        settle();
+        assertEquals(rows(list), expected, list.getCount());
+        return rows(list);
+    }
 }
